The combined send/emotion button leaves the emotion panel awkward to use. When the grid is open and the user taps the button again, the grid closes but the keyboard stays hidden. They must tap the input box before they can type again. When a message is sent while the grid is open, the grid stays up over the conversation. Closing the panel from the button should hand focus and the keyboard back to the input box. A successful send, whether immediate or waiting on the cmd=325 reply, should collapse the panel without popping the keyboard. Sending blank text should leave it alone.

In emotion mode the listener flips the grid one way or the other. When the grid is visible it only sets it to GONE. When it is hidden it sets it VISIBLE, hides the pager, hides the soft keyboard through peekDecorView and the window token, and hides the container. Only one of the two directions touches the keyboard. Opening the panel takes the keyboard away, but closing it does not give the keyboard back. The user sees a bare input bar and has to tap the text box before typing. For a button that is meant to switch between emoticons and typing, that is a dead end.

The send path has the matching gap. When flagV is true the button sends. Nothing in that branch looks at the grid, so a user can open the emotion panel, pick a few emoticons (which probably fill the input and flip flagV), and press send. The message goes out through sendChatMessage, or it is parked in a cmd=325 request. Either way the grid stays open afterwards, taking space from the message list for no purpose.

I want one place that knows how to close the panel, so the two cases cannot drift apart. I plan a private hideEmotionPanel that takes a flag saying whether to restore the keyboard. A matching showEmotionPanel will hold the existing opening steps in their present order: grid visible, pager gone, keyboard hidden, container gone. The keyboard hiding moves into its own small helper. The opening direction then behaves exactly as it does now, only named. The toggle becomes a call to one helper or the other. The hide helper returns early when the grid is not visible, so calling it from the send path costs nothing when the panel was never open.

To restore the keyboard, the helper calls requestFocus on inputText and then showSoftInput on the InputMethodManager with SHOW_IMPLICIT. I do not use toggleSoftInput. A toggle would close the keyboard if it happened to be open already, and a targeted show aimed at the input box is what "give me back my keyboard" means. SHOW_IMPLICIT is chosen even though this always follows a direct tap by the user, because it does not pin the keyboard open against later system dismissals the way a forced show would. inputText is already used through getText and setText, so it is a view that can take focus. Both calls live on View and InputMethodManager, which the file already imports.

I considered also restoring emotionPager and emotionContainer when closing, since opening hides them. The file never makes them visible again, and their visibility is probably driven by other parts of the activity. Guessing their earlier state here could show a pager the user never asked for. Closing therefore touches only the grid, the focus and the keyboard, the three things this button took away.

On the send side, the collapse call goes once, after the inner branch that picks between reusing curChattingVid and requesting a new id with cmd=325. Both outcomes count as a send from the user's point of view, so both should close the panel. The call sits inside the non-blank branch, so the toast path for empty text leaves the grid as it is. If someone pressed send with only whitespace while picking emoticons, they are still mid-composition, and yanking the panel away would be rude. Here the helper is called with false. The keyboard was hidden when the grid opened, and popping it up right after a send would cover the conversation the user just wrote into. The id logic, the Message fields "curChattingVid" and "chatcontenttosend", the cmd=325 URL and the setInputThreshold calls stay untouched, so the server round trip and the 325 handling work as before.

Here is a concrete case. The grid is VISIBLE and flagV is false. Today a tap leaves the grid GONE, the keyboard hidden and focus wherever it was. After the change the grid is GONE, inputText holds focus and the soft keyboard is requested for it. With the grid hidden, a tap gives the same result before and after: grid VISIBLE, pager GONE, keyboard hidden, container GONE.

A second case: the grid is VISIBLE, flagV is true, and the text is "hi". Suppose curChattingVid is "a" and lastVid is null. Today "hi" is sent with "a", lastVid becomes "a", and the grid stays VISIBLE. After the change the same send happens and lastVid becomes "a", then the grid goes GONE with no keyboard request. Suppose the text is "  \n" instead. The input is cleared, the trimmed length is 0, the toast shows, and the grid stays VISIBLE in both versions.

There is an ordering detail. The input is cleared with setText("") before the collapse runs, and setInputThreshold runs before it too. If the activity ties flagV to the input through a text watcher, which is probably so, then by the time the panel closes the button may already be back in emotion mode. That is harmless. hideEmotionPanel looks only at the grid's own visibility, never at flagV, so it cannot misread the mode.

The comments have to follow the new behaviour. The file header describes the button only as send and emotion toggle, and the class doc describes it only as the send button. The inline remark in the toggle says each click flips the grid and that opening hides the pager, keyboard and container. That is still true but no longer complete, since closing now restores the keyboard and sending collapses the panel. I will reword those comments rather than leave them half right. The Chinese comments keep their style.

Callers are unaffected. The activity still builds the listener with new SendClickListener(this) and sets it on emotionButton. The constructor and the activity field are unchanged, and all new members are private to the listener. What a user notices is exactly the two behaviours above. Nothing about the server protocol or stored state changes.

A test on the emotion side should open the grid with one click, close it with a second, and assert that the grid is GONE and inputText has focus. On the send side, it should check that a non-blank send with the grid open leaves the grid GONE on both the direct path and the cmd=325 path, and that blank text keeps it VISIBLE. It should also check that clicking with the grid already closed in send mode does not steal focus or request the keyboard.

@@ -1,5 +1,7 @@
 /*
- * Handles the button that acts either as send or as the emotion toggle, chosen by flagV. In send
+ * Handles the button that acts either as send or as the emotion toggle, chosen by flagV. Closing
+ * the emotion grid from the button gives focus and the soft keyboard back to the input box, and a
+ * non-blank send collapses an open grid without showing the keyboard. In send
  * mode it clears the input, rejects blank text with a toast, and either sends at once with
  * curChattingVid or first asks the server for a fresh id with cmd=325. ChatVisitorHandler handles
  * that reply in case 325 and then sends the held text.
@@ -14,7 +16,7 @@
 import android.widget.Toast;
 
 /**
- * class: SendClickListener USE:聊天界面的发送按钮监听
+ * class: SendClickListener USE:聊天界面的发送按钮监听，兼作表情面板的开关
  */
 class SendClickListener implements View.OnClickListener {
 
@@ -69,6 +71,8 @@
 									+ "/OperatorServer?cmd=325", msg);
 					activity.setInputThreshold(activity.app.flagBoolean);
 				}
+				// 消息已发出（或已等待325返回后发送），收起仍打开的表情面板，不弹出软键盘
+				hideEmotionPanel(false);
 
 			} else {
 				// 输入的信息不能为空
@@ -83,31 +87,69 @@
 		}
 		// 否则表示表情显示按钮
 		else {
-			// 已显示则隐藏
+			// 已显示则隐藏，并把焦点和软键盘交回输入框
 			if (activity.emotionGrid.getVisibility() == View.VISIBLE) {
-				// In emotion mode each click flips the grid; opening it also hides the pager, the
-				// keyboard and the container.
-				activity.emotionGrid.setVisibility(View.GONE);
+				// In emotion mode each click flips the grid; closing it gives the keyboard back to
+				// the input box, opening it hides the pager, the keyboard and the container.
+				hideEmotionPanel(true);
 			}
 			// 未显示
 			else {
 				// 显示表情并隐藏软键盘
-				activity.emotionGrid.setVisibility(View.VISIBLE);
-				activity.emotionPager.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				View view = activity.getWindow().peekDecorView();
-				if (view != null) {
-					// 調用其中的hideSoftInputFromWindow方法，参数一是隐藏键盘的哪个view
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-
-				// 设置是否可见
-				activity.emotionContainer.setVisibility(View.GONE);
+				showEmotionPanel();
 
 			}
 
 		}
 
 	}
+
+	/**
+	 * 显示表情面板：隐藏表情分页、软键盘和容器
+	 */
+	private void showEmotionPanel() {
+		activity.emotionGrid.setVisibility(View.VISIBLE);
+		activity.emotionPager.setVisibility(View.GONE);
+		hideSoftKeyboard();
+
+		// 设置是否可见
+		activity.emotionContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 收起表情面板，面板未显示时不做任何事
+	 * 
+	 * @param restoreKeyboard
+	 *            为true时把焦点交回输入框并重新弹出软键盘
+	 */
+	private void hideEmotionPanel(boolean restoreKeyboard) {
+		if (activity.emotionGrid.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		activity.emotionGrid.setVisibility(View.GONE);
+		if (restoreKeyboard) {
+			// 输入框获取焦点后再请求显示软键盘
+			activity.inputText.requestFocus();
+			getInputMethodManager().showSoftInput(activity.inputText,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View view = activity.getWindow().peekDecorView();
+		if (view != null) {
+			// 調用其中的hideSoftInputFromWindow方法，参数一是隐藏键盘的哪个view
+			getInputMethodManager().hideSoftInputFromWindow(
+					view.getWindowToken(), 0);
+		}
+	}
+
+	// 获取输入法管理器
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
